The "user" module finds its action by testing the action name against "list", "new" and "edit" one at a time. This happens both when it runs and when it looks up an action's options. Each lookup should resolve in a single step, so that later actions cost no more to reach than the first.

Today `execute` and `getActionOptions` each pick the action with an `if`/`else if` chain of `String.equals` calls. For "list" that is one comparison. For "edit" it is two failed comparisons before the match. An unknown value such as "delete" runs all three before reaching the error branch. The options lookup repeats the same chain whenever usage or option information is needed for an action.

A string `switch` fixes this. It computes the action's hash code once, which `String` also caches, jumps to the matching case, and confirms with a single `equals`. The cost is then the same for every action and does not grow as actions are added. I prefer this to building a static map from names to factories. A map would need lambdas or extra classes for each sub-module, and it would move the connection handling away from the dispatch. A switch keeps each branch exactly as readable as it is now. This probably needs Java 7 or later, which the build most likely already targets.

Behaviour must not change. A `switch` on a null string throws a `NullPointerException`, just as `this._action.equals(...)` and `actionName.equals(...)` do today, so a missing value fails the same way. Matching stays exact and case-sensitive: "List" still falls to `default`, still prints "No Action for Module 'user' specified." and still returns without throwing. In `getActionOptions`, the `default` case returns null, as the trailing `return null` does now. Every case in that method returns, so no statement is needed after the switch. Each branch of `execute` still opens the connection, when the sub-module requires one, before running the sub-module, and each ends with `break` so nothing falls through. The comments on matching and on the null result move into the new structure and stay accurate.

Two examples. For the value "edit", the current code makes two failed `equals` calls and then builds `SubModUserEdit`. The new code goes straight to that case after one hash lookup and one `equals`. For "bogus", the current code makes three failed comparisons and prints the error. The new code makes at most one hash lookup and prints the same error. A test should cover each of the three names, an unknown name and the null result from `getActionOptions`.

@@ -44,31 +44,30 @@
     {
         super.parseArgs(); //Check if the args are correct
         
-    	// Action names are matched exactly and case-sensitively; any other value prints an error
-    	// and returns without throwing.
-    	if (this._action.equals("list"))
+    	// Action names are matched exactly and case-sensitively in a single switch; any other value
+    	// prints an error and returns without throwing.
+        switch (this._action)
         {
-            // The whole original argument array is passed on, so the sub-module parses the project
-            // and user options itself.
-            final SubModUserList list = new SubModUserList(super.getArgs());
-            this.activateConnection(list.requiresConnection());
-            list.execute();
-        }
-        else if (this._action.equals("new"))
-        {
-            final SubModUserCreate create = new SubModUserCreate(super.getArgs());
-            this.activateConnection(create.requiresConnection());
-            create.execute();
-        }
-        else if (this._action.equals("edit"))
-        {
-            final SubModUserEdit edit = new SubModUserEdit(super.getArgs());
-            this.activateConnection(edit.requiresConnection());
-            edit.execute();
-        }
-        else
-        {
-            System.err.println("No Action for Module '" + this.getModuleName() + "' specified.");
+            case "list":
+                // The whole original argument array is passed on, so the sub-module parses the
+                // project and user options itself.
+                final SubModUserList list = new SubModUserList(super.getArgs());
+                this.activateConnection(list.requiresConnection());
+                list.execute();
+                break;
+            case "new":
+                final SubModUserCreate create = new SubModUserCreate(super.getArgs());
+                this.activateConnection(create.requiresConnection());
+                create.execute();
+                break;
+            case "edit":
+                final SubModUserEdit edit = new SubModUserEdit(super.getArgs());
+                this.activateConnection(edit.requiresConnection());
+                edit.execute();
+                break;
+            default:
+                System.err.println("No Action for Module '" + this.getModuleName() + "' specified.");
+                break;
         }
     }
 
@@ -89,21 +88,19 @@
     @Override
     protected final Options getActionOptions(final String actionName) throws Exception
     {
-        if (actionName.equals("list"))
+        switch (actionName)
         {
-            // Builds an instance with null arguments just to return its options. An action name
-            // other than these three yields null.
-            return new SubModUserList(null).getOptions();
+            case "list":
+                // Builds an instance with null arguments just to return its options.
+                return new SubModUserList(null).getOptions();
+            case "new":
+                return new SubModUserCreate(null).getOptions();
+            case "edit":
+                return new SubModUserEdit(null).getOptions();
+            default:
+                // An action name other than these three yields null.
+                return null;
         }
-        else if (actionName.equals("new"))
-        {
-            return new SubModUserCreate(null).getOptions();
-        }
-        else if (actionName.equals("edit"))
-        {
-            return new SubModUserEdit(null).getOptions();
-        }
-        return null;
     }
     
     public static String moduleDescription()
